The native ad blocks on the call log screen give no trace of what they do. When a list row shows an empty card, nothing tells us whether the ad was ever composed, how long it stayed, or whether it was laid out with no height. We want each block (medium, small and list item) to report to logcat, under the tag CallLogAds, when it enters and leaves composition, how long it stayed, and what size it gets, with zero size easy to spot. Output stays off by default, carries no call data, and layout and ad requests stay as they are.

The three ad blocks are silent today. mediumNativeAd calls NativeAdComposable with a unit id, NativeAdTemplate.MEDIUM and a modifier that fills the width; smallNativeAd does the same with the small template and a height of 150 dp; nativeAdItem puts a card around the medium one. None of them passes a callback or writes anything, so from this side there is no record that a block was composed, disposed or measured.

That matters most for the medium block, because its modifier sets a width and no height. Its height comes entirely from whatever the ad renders. If that is nothing, the block collapses, but the card around it still has 4 dp of padding above and below, so the list keeps a thin gap. On a device that gap looks the same whether the ad failed, is still loading, or was never given room, and the code offers no way to tell.

This file can observe two things without knowing anything about ad loading: the lifetime of each block in composition, and the size layout gives it. Load failures belong inside NativeAdComposable, and I don't want to guess at parameters it may or may not accept. Lifetime and size are enough to narrow the question: a block that never enters is a list problem, a block that enters and stays at zero height is an ad problem.

For lifetime I use DisposableEffect keyed on the block's name. A plain log call in the lambda body would run on every recomposition and also for compositions that are abandoned, so it would overcount. The effect runs once when the block is really applied, and its onDispose gives the matching end. I take SystemClock.elapsedRealtime at entry, so the closing message can say how many milliseconds the block lived. Short lifetimes in a scrolling list are a useful hint that ads are being created and thrown away.

For size I use onSizeChanged, which observes measurement without taking part in it. It reports the first measured size and later only changes, so a medium block that goes from empty to filled gives two messages rather than one per frame. I build that modifier inside remember, because a fresh callback on each recomposition could make the modifier report the same size again.

Both parts live in one private composable that starts the effect and returns the modifier, so each block only changes the head of its modifier chain. Writing the effect and the callback out three times would invite the wording to drift apart, and wrapping the ads in an extra Box would add a layout node that could alter how constraints reach them. The returned modifier goes first in the chain, so the figure is the whole space the block occupies, including the card's vertical padding.

Take a screen with density 3 and 1080 px of available width, and a medium ad that renders nothing inside a list item. At present logcat shows nothing from these blocks. Afterwards, with the tag enabled, the inner block reports "medium ad: takes no space (1080x0 px)" and the row reports "list item ad: laid out at 1080x24 px", the 24 px being the two 4 dp paddings. Together these identify an empty card. If the ad then fills to 900 px, the medium block reports 1080x900 and the row 1080x924.

The small block behaves differently. Its height is set to 150 dp, so on the same device it reports "small ad: laid out at 1080x450 px" whether or not the ad has content. Its size message therefore says nothing about loading; it only shows whether the parent squeezed the block. The entry and exit messages are the more telling part there, and I accept that limit rather than inventing a fill check here.

I don't want this in everybody's log. Log.isLoggable returns false for DEBUG unless the tag's level is lowered on the device, so the default is silence, and the level can be changed with setprop without a special build. The check is made for each message, and the message text is built in an inline lambda only when the check passes. The entry time is always taken, so switching the tag on halfway through still gives a correct duration on exit. CallLogAds is ten characters, well inside the length that older platform versions allow for tags.

This screen handles people's call history, so the messages hold only the block's name, pixel sizes and a duration. The unit id is left out as well, since it doesn't help with layout questions. I log a zero size at the same debug level as the rest, because an ad that is still loading probably passes through zero height quite normally, and a warning would then cry wolf. The distinct wording is enough to filter on.

Some limits are worth knowing. Entering composition is not the same as being visible, since a lazy list can compose rows ahead of time, so the wording says composition and not shown. Two ad rows alive together produce messages with the same name, because the lambda receives no index. The size messages also depend on NativeAdComposable applying the modifier it is given to its root; it probably does, as the 150 dp height relies on the same thing, but that should be checked. The file header needs a sentence on the reporting, since it describes what the members do.

A test should run on a device or with a shadowed log, as android.util.Log does nothing useful in plain local tests. It should pin down that composing and removing a block with the tag at DEBUG gives exactly one entry and one exit message, that a recomposition adds none, that a medium block with empty content reports no space, and that nothing is written at the default level. It should also check that the small block still measures 150 dp high.

@@ -5,10 +5,14 @@
  * dialog texts and button labels, native ad blocks, and preview icons. Their receiver types decide
  * where they fit: plain lambdas suit generic slots, RowScope ones suit button content, ColumnScope
  * ones suit Card content, and the LazyItemScope one suits a lazy list item. The only link between
- * members is nativeAdItem, which renders mediumNativeAd as its card body.
+ * members is nativeAdItem, which renders mediumNativeAd as its card body. The three native ad
+ * blocks also report to logcat, under the CallLogAds tag, when they enter and leave composition
+ * and what size layout gives them. That output is off until the tag's level is set to DEBUG.
  */
 package com.zaltaren.callerid.screens.calllogscreens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -38,9 +42,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import com.zaltaren.callerid.screens.ads.NativeAdTemplate
@@ -167,23 +174,27 @@
         }
     /**
      * It renders a medium native ad that fills the available width, and the ColumnScope receiver
-     * lets it be passed directly as a Card body, as nativeAdItem does.
+     * lets it be passed directly as a Card body, as nativeAdItem does. No height is set, so an ad
+     * that renders nothing collapses to zero height, which the diagnostics report as taking no
+     * space.
      */
     internal val mediumNativeAd: @Composable ColumnScope.() -> Unit = {
             NativeAdComposable(
                 "YOUR_NATIVE_AD_UNIT_ID",
                 NativeAdTemplate.MEDIUM,
-                Modifier.fillMaxWidth()
+                adSlotDiagnostics("medium")
+                    .fillMaxWidth()
             )
         }
     /**
      * It wraps the medium ad in a rounded, lightly raised card with vertical padding so it sits
      * like a row among list entries, and the LazyItemScope receiver lets it be handed directly to
-     * a lazy list item call.
+     * a lazy list item call. The card reports its own size, padding included, next to that of the
+     * ad inside it, so an empty card can be told from a row that was never composed.
      */
     internal val nativeAdItem: @Composable LazyItemScope.() -> Unit = {
             Card(
-                modifier = Modifier
+                modifier = adSlotDiagnostics("list item")
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
                 shape = RoundedCornerShape(16.dp),
@@ -196,13 +207,14 @@
         }
     /**
      * Unlike the medium ad, the small template is fixed at 150 dp high, so it always takes the
-     * same vertical space wherever it is placed.
+     * same vertical space wherever it is placed. Its reported size therefore says nothing about
+     * whether the ad has content.
      */
     internal val smallNativeAd: @Composable ColumnScope.() -> Unit = {
             NativeAdComposable(
                 "YOUR_NATIVE_AD_UNIT_ID",
                 NativeAdTemplate.SMALL,
-                Modifier
+                adSlotDiagnostics("small")
                     .fillMaxWidth()
                     .height(150.dp)
             )
@@ -319,3 +331,46 @@
             }
         }
 }
+
+/**
+ * Logcat tag of the native ad blocks. Its DEBUG level is off by default and can be turned on for a
+ * device with: adb shell setprop log.tag.CallLogAds DEBUG
+ */
+private const val AD_LOG_TAG = "CallLogAds"
+
+/**
+ * Logs when the calling ad block enters and leaves composition, and returns a modifier that logs
+ * each new size of the block. Put the modifier first in the chain, so the size covers the whole
+ * space the block occupies. The modifier is remembered, because a new callback on recomposition
+ * could report an unchanged size again.
+ */
+@Composable
+private fun adSlotDiagnostics(slot: String): Modifier {
+    DisposableEffect(slot) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logAdSlot(slot) { "entered composition" }
+        onDispose {
+            logAdSlot(slot) {
+                "left composition after ${SystemClock.elapsedRealtime() - enteredAt} ms"
+            }
+        }
+    }
+    return remember(slot) {
+        Modifier.onSizeChanged { size ->
+            logAdSlot(slot) {
+                if (size.width == 0 || size.height == 0) {
+                    "takes no space (${size.width}x${size.height} px)"
+                } else {
+                    "laid out at ${size.width}x${size.height} px"
+                }
+            }
+        }
+    }
+}
+
+/** Builds and writes the message only when the tag is loggable. Never pass call data in here. */
+private inline fun logAdSlot(slot: String, event: () -> String) {
+    if (Log.isLoggable(AD_LOG_TAG, Log.DEBUG)) {
+        Log.d(AD_LOG_TAG, "$slot ad: ${event()}")
+    }
+}
